On the recording list, when one delete, save, transfer or match fails while others still wait for their answer, the list reloads at once and nothing refreshes it afterwards. A recording whose delete then succeeds can reappear and stay on screen. The view should end up matching the server however these operations and list loads overlap. A success should bring a fresh list when the latest load overlapped an operation or never reached the view, and an older list must never replace a newer one. A lone success with an up-to-date list should still reload nothing, and failures should still reload immediately.

The four record operations share one pattern today. Each builds a request, hands it to the data manager with its own anonymous callback, and does nothing about the list on success. On failure, each runs the base error handling and then calls obtainRecordList. That is sound as long as only one operation is under way, because the reload then describes a server that has finished with everything the user asked for.

The trouble starts when two operations overlap. Suppose the user deletes recordings 7 and 8 in quick succession and the delete of 7 fails with code 500. The present error method reports the failure and asks for the list straight away. The delete of 8 may still be open, so the server can answer with a list that contains 8. When that delete then succeeds, its succeed method is empty, so 8 stays on the screen although it no longer exists.

The cause is that the presenter has no idea what is outstanding. Each callback knows only its own result, and obtainRecordList knows nothing about operations at all. A list is only trustworthy if no operation was open between asking for it and receiving it, and nothing in the present code can tell whether that holds.

I want the presenter to keep that small amount of knowledge. It counts open operations in openOperations and keeps a flag, reloadWhenSettled, which says that the latest load overlapped an operation. Every call to obtainRecordList sets the flag afresh: true if something is open at that moment, false otherwise. When the last open operation succeeds and the flag is set, the list is loaded once more.

With the same two deletes, and one initial load already shown, the new lines go like this. Both deletes bring openOperations to 2. The failure of 7 takes it to 1 and sends load number 2, with reloadWhenSettled true. The success of 8 takes it to 0 and sends load number 3, which sets the flag back to false. The answer to load 3 still has 7, whose delete failed, and no longer has 8.

The other obvious design is to hold the reload back until everything is answered. It would save a request, but it makes recovery depend on every operation getting an answer. If one never comes, perhaps because the connection drops, a failed delete would leave the view wrong indefinitely. Reloading at once on failure, as now, and again when things settle means that a lost answer costs only the extra refresh. Reloading after every success would be simpler still, but it would send a load for each ordinary delete, which the present code deliberately avoids.

The overlap can also begin from the other side. A load may be on its way when the user starts a delete, and its answer may have been built before the delete took effect. So when an operation starts, I compare shownListRequest with lastListRequest. If the latest requested list has not reached the view, the flag is set and the operation's success brings a fresh list. Take load 4 sent and unanswered, then a delete: 3 is less than 4, so the flag becomes true. In the present code the same delete would succeed silently, and the recording could come back with the late list.

That comparison has one side effect, which I accept on purpose. If the latest load ended in an error other than 405, it never reached the view, so the next operation that succeeds will trigger another load, provided nothing else is open. The screen is showing an old list at that point, and trying again is what the user needs. If that load fails too, the base error handling reports it as it would any other.

More loads in flight make it more likely that answers arrive in the wrong order. I therefore number the requests and drop an answer whose number is lower than that of the list already shown. In the example, if the answer to load 2 turns up after the answer to load 3, then 2 is less than 3 and the view keeps the newer list. An older answer that arrives while the newer request is unanswered, or after it has failed, is still shown, since it is the best information available. Code 405 follows the same path, because an empty list is an answer like any other and can be just as out of date.

The four callbacks become one inner class, RecordOperationCallBack. The counting has to be identical in all of them, and a fifth copy of the error method written slightly differently is exactly how it would drift. The only real difference between the four is that saving shows a text on success, so the class takes that text, with null for the operations that stay quiet. I pass the text in rather than subclass for saving, because the base callback probably may inspect its direct generic superclass to find the result type. Extending BaseWebSocketCallBack<Object> directly and creating the class as it is keeps that safe either way.

An operation counts as open from the construction of its callback, which happens before the data manager is called. This matters if the data manager reports an error synchronously, for instance when there is no connection: the count has already gone up, so it returns to where it was instead of dropping below zero. The answered field makes the decrease happen only once, even if a callback were invoked twice.

Inside error, the order is fixed. The base handler speaks first, as it does now, then the operation is settled, then the list is requested. Settling has to come before the request, otherwise a failing operation would count itself as open and leave the flag set with nothing left to clear it. In succeed, the saving text comes before any reload, so the message is not delayed. The extra reload is skipped when mView is null, since there is no screen left to refresh. The counters are plain fields, which relies on callbacks arriving on the same thread that makes the calls. That is probably the case, because they already touch the view directly, but it should be checked.

Nothing changes in how the presenter is created or called. The factory and the fragment component both build it from the data manager alone, and the new state needs nothing from outside. The requests themselves carry the same arguments as before. The comment at the top has to change as well, because it describes a failure as the only reason for a reload.

Tests should use a fake data manager that keeps the callbacks and lets the test answer them in any order. The main case is two deletes where the first fails and the second succeeds, expecting two loads after the initial one. Others should pin down that a lone success after a shown list sends no load, that a delete started during a pending load sends one when it succeeds, that an older answer after a newer one never reaches the view, including a late 405, and that saving still shows its text exactly once per success.

@@ -2,8 +2,10 @@
  * Drives the recording-list screen. Most calls go through DataManager's websocket methods with a
  * BaseWebSocketCallBack and pass mView so the base callback can report errors. Only getStageMatch
  * uses an Rx request registered through addSubscribe. After a failed delete, save, transfer or
- * match, the base error handling runs and obtainRecordList reloads the list, so the view matches
- * the server again. The stage id and store id come straight from the data manager.
+ * match, the base error handling runs and obtainRecordList reloads the list. A list load that
+ * overlaps one of these operations may be out of date, so the list is loaded again once they have
+ * all been answered, and the view matches the server again. The stage id and store id come
+ * straight from the data manager.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -26,6 +28,13 @@
 public class RecordListPresenter extends RxPresenter<RecordListContract.View>
         implements RecordListContract.Presenter {
     private DataManager dataManager;
+    // Record operations (delete, save, transfer, match) that are sent and not yet answered.
+    private int openOperations;
+    // True if the latest list load overlaps an operation, so its answer may miss the outcome.
+    private boolean reloadWhenSettled;
+    // Number of the latest list request, and of the latest one whose answer was shown.
+    private int lastListRequest;
+    private int shownListRequest;
 
     @Inject
     public RecordListPresenter(DataManager dataManager) {
@@ -34,12 +43,12 @@
 
     @Override
     public void obtainRecordList() {
+        reloadWhenSettled = openOperations > 0;
+        final int listRequest = ++lastListRequest;
         dataManager.obtainRecordList(mView, new BaseWebSocketCallBack<RecordResponse>() {
             @Override
             public void succeed(RecordResponse recordResponse) {
-                if (mView != null) {
-                    mView.showRecordResponse(recordResponse);
-                }
+                showRecordList(listRequest, recordResponse);
             }
 
             // Code 405 is treated as an empty list: the view gets null instead of an error. All
@@ -47,9 +56,7 @@
             @Override
             public void error(BaseView view, int code, String msg) {
                 if (code == 405) {
-                    if (mView != null) {
-                        mView.showRecordResponse(null);
-                    }
+                    showRecordList(listRequest, null);
                 } else {
                     super.error(view, code, msg);
                 }
@@ -58,46 +65,34 @@
     }
 
     /**
+     * A null response stands for an empty list. The answer to an older request is dropped once the
+     * answer to a newer one has been shown.
+     */
+    private void showRecordList(int listRequest, RecordResponse recordResponse) {
+        if (listRequest < shownListRequest) {
+            return;
+        }
+        shownListRequest = listRequest;
+        if (mView != null) {
+            mView.showRecordResponse(recordResponse);
+        }
+    }
+
+    /**
      * word_id fills the same request slot that the other operations fill with a song id, and the
      * fourth argument (the user id) is null.
      */
     @Override
     public void deleteRecord(String timestamp, String recordId, String word_id) {
         OperationRecordRequest request = new OperationRecordRequest(timestamp, recordId, word_id, null);
-        dataManager.deleteRecord(mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int code, String msg) {
-                // The base handler reports the error first. The list is then reloaded, so a failed
-                // delete does not leave the view out of step with the server.
-                super.error(view, code, msg);
-                obtainRecordList();
-            }
-        });
+        dataManager.deleteRecord(mView, request, new RecordOperationCallBack(null));
     }
 
     @Override
     public void saveRecord(String timestamp, String recordId, String songId) {
         OperationRecordRequest request = new OperationRecordRequest(timestamp, recordId, songId, null);
-        dataManager.saveRecord(mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-                // Success only shows the in-progress saving text. Nothing is reloaded on success.
-                if (mView != null) {
-                    mView.showErrorMsg("正在保存");
-                }
-            }
-
-            @Override
-            public void error(BaseView view, int code, String msg) {
-                super.error(view, code, msg);
-                obtainRecordList();
-            }
-        });
+        // Saving is the only operation that shows a text on success: the in-progress saving text.
+        dataManager.saveRecord(mView, request, new RecordOperationCallBack("正在保存"));
     }
 
     /**
@@ -106,18 +101,7 @@
     @Override
     public void tansfer(String timestamp, String recordId, String songId) {
         TansferRecordRequest request = new TansferRecordRequest(timestamp, recordId, songId);
-        dataManager.tansferRecord(mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int code, String msg) {
-                super.error(view, code, msg);
-                obtainRecordList();
-            }
-        });
+        dataManager.tansferRecord(mView, request, new RecordOperationCallBack(null));
     }
 
     /**
@@ -127,18 +111,54 @@
     @Override
     public void match(String timestamp, String recordId, String songId, String user_id) {
         OperationRecordRequest request = new OperationRecordRequest(timestamp, recordId, songId, user_id);
-        dataManager.matchRecord(mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int code, String msg) {
-                super.error(view, code, msg);
+        dataManager.matchRecord(mView, request, new RecordOperationCallBack(null));
+    }
+
+    /**
+     * Handles the answer to one record operation, which counts as open from the creation of this
+     * callback until its first answer. A failure always reloads the list. A success reloads it only
+     * if no operation is open any more and the latest list may be out of date.
+     */
+    private class RecordOperationCallBack extends BaseWebSocketCallBack<Object> {
+        // Shown to the user on success, or null to show nothing.
+        private final String successText;
+        private boolean answered;
+
+        RecordOperationCallBack(String successText) {
+            this.successText = successText;
+            openOperations++;
+            // The latest list has not been shown yet and may not include this operation.
+            if (shownListRequest < lastListRequest) {
+                reloadWhenSettled = true;
+            }
+        }
+
+        @Override
+        public void succeed(Object o) {
+            if (mView != null && successText != null) {
+                mView.showErrorMsg(successText);
+            }
+            settle();
+            if (mView != null && openOperations == 0 && reloadWhenSettled) {
                 obtainRecordList();
             }
-        });
+        }
+
+        @Override
+        public void error(BaseView view, int code, String msg) {
+            // The base handler reports the error first. The list is then reloaded, so a failed
+            // operation does not leave the view out of step with the server.
+            super.error(view, code, msg);
+            settle();
+            obtainRecordList();
+        }
+
+        private void settle() {
+            if (!answered) {
+                answered = true;
+                openOperations--;
+            }
+        }
     }
 
     /**
